The user page shows nothing at all while the user's data loads, and stays empty for good if the server answers with an error code or the request fails. Only a short toast hints at what happened, and the only way to try again is to leave the page and open it a second time. The page should show a loading indicator while the request runs. When it fails, it should show the error text in place with a way to retry from the same screen. The existing toasts and the profile shown on success stay as they are.

Today `onCreate` works out `userid` and immediately posts `APP_getOtherUserData`. The activity puts nothing into the content root until `onSuccess` sees `bean.code == 0`. At that point it builds a `PersonalDataFragment` with the `data` bundle and replaces `android.R.id.content` with it. Both failure paths only call `ToastUtils.showToast`. A non-zero code does this with `bean.msg`, and `onError` does it with `e.getMessage()`. The window stays blank behind the toast, and nothing on screen invites the user to load again. A slow network and a dead request look the same until the toast appears, and after it fades the page is just empty. The file's header comment already names this as how the screen behaves.

I want three visible states: loading, failed with retry, and the profile. The request has to be callable more than once, so I move it out of `onCreate` into its own private method. `onCreate` keeps resolving `fromType` and `userid` exactly as now and then calls that method. A retry reuses the same `userid`, so a "self" page stays the signed-in user and an "other" page keeps the extra it was launched with.

The file has no layout of its own and targets the window's content root directly, so I build the placeholder views in code rather than adding a layout resource. The loading state is a plain `ProgressBar`. The failure state is a centred `TextView` that carries the message plus a "Tap to retry" line and reruns the request on click. Both go into the content root, which is a `FrameLayout`, centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. A single field, `statusView`, remembers which placeholder is currently attached. One helper swaps it: it removes the old one and adds the new one, or just clears it when passed null. That keeps the three states from piling up on each other.

The success path needs care. `replace` on the fragment manager only removes fragments in that container, not plain views added to it. Without help the spinner would stay on top of the profile. So `onSuccess` clears the status view right before committing the fragment transaction. The public fields `data` and `sex` are still set before the fragment is created, so `PersonalDataFragment` still reads `fromType`, `userid`, `sex` and `data.getUsercode()` from the activity exactly as it does now.

I keep the toasts on both failure paths unchanged. The task only adds on-screen state. Some users may rely on the toast, and the new view repeats the same text. `e.getMessage()` can be null, so the error view falls back to just the retry line instead of printing "null". Starting a retry first swaps the error view for the spinner. That removes the clickable view, so a quick double tap cannot easily fire two requests.

I considered adding a retry button inside the fragment or an overlay layout file instead. But no fragment exists until success, and a layout file would mean pulling `setContentView` into a screen that so far relies purely on the content root. Building the views in code stays within what the file already does. It needs only platform widgets, so the new imports are `Gravity`, `View`, `ViewGroup`, `FrameLayout`, `ProgressBar` and `TextView`. `BaseActivityNew` probably does not set its own content view for this screen, because the fragment is put straight into `android.R.id.content`. Adding a child there works either way.

Some examples follow. Say a user opens the page, and the server replies with code 1 and msg "user not found". Today they get a toast and a blank page. With the change they get the same toast, and the page centre reads "user not found" with "Tap to retry" below it. Tapping shows the spinner and sends the same `userid` again. Say instead the reply is code 0. Today the spinner never existed and the fragment simply appears. Now the spinner disappears at the same moment the fragment is committed, and the resulting screen is the same as before.

One edge stays as it is today. On recreation `onCreate` runs again and re-requests. A restored fragment may then briefly sit under the spinner, which is cleared on success. A test should pin down a few things. The spinner is attached right after `onCreate`. A non-zero code and an `onError` each leave exactly one retry view and still toast. A click on that view issues a second request with the same `userid`. After success no status view remains in the content root and the fragment receives `data`. I also update the header comment, since it now wrongly says the screen stays blank.

@@ -1,12 +1,18 @@
 /*
  * Works out which user to show from the launch extras and posts one authenticated request for that
  * user's data. On a code-0 reply it swaps a profile fragment into the content root. All of this
- * starts in onCreate. The screen stays blank until the reply arrives, and it stays blank on an
- * error reply or a failed request, where only a toast appears.
+ * starts in onCreate. A centred spinner shows while the request runs. On an error reply or a failed
+ * request a toast appears and the page shows the error text, which can be tapped to retry.
  */
 package com.torteren.secondmoveliveproject.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tencent.RxRetrofitHttp.EasyHttp;
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi;
@@ -31,6 +37,8 @@
     public String userid;
     public int sex;
     public GetOtherUserDataBean.DataBean data;
+    // The loading or retry placeholder currently attached to the content root, if any.
+    private View statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +48,20 @@
         // value reads the userid extra, which is null if the launcher left it out.
         userid = "self".equals(fromType) ? "" + UserInfoHelper.getUserInfo(this).getData().id
                 : getIntent().getStringExtra("userid");
+        loadUserData();
+    }
+
+    private void loadUserData() {
+        showStatus(new ProgressBar(this));
         EasyHttp.post(BaseNetWorkAllApi.APP_getOtherUserData).params("userid", userid).accessToken(true)
                 .execute(new SimpleCallBack<GetOtherUserDataBean>() {
                     @Override
                     public void onSuccess(GetOtherUserDataBean bean) {
-                        // On a non-zero code no fragment is added, so the page stays empty behind
-                        // the toast.
+                        // On a non-zero code no fragment is added; the page shows the message
+                        // with a retry prompt behind the toast.
                         if (bean.code != 0) {
                             ToastUtils.showToast(bean.msg);
+                            showError(bean.msg);
                             return;
                         }
                         data = bean.data;
@@ -57,16 +71,45 @@
                         PersonalDataFragment fragment = new PersonalDataFragment();
                         fragment.setArguments(args);
                         // replace targets the window's content root, so the fragment fills the
-                        // whole screen without a layout file of its own.
+                        // whole screen without a layout file of its own. replace only removes
+                        // fragments, so the spinner is taken out first.
+                        showStatus(null);
                         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // A failed request also leaves the page empty; only the error text is
-                        // shown.
+                        // A failed request shows the error text as a toast and on the page,
+                        // where it can be tapped to retry.
                         ToastUtils.showToast(e.getMessage());
+                        showError(e.getMessage());
                     }
                 });
     }
+
+    private void showError(String message) {
+        TextView retry = new TextView(this);
+        retry.setGravity(Gravity.CENTER);
+        retry.setText(message == null ? "Tap to retry" : message + "\nTap to retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserData();
+            }
+        });
+        showStatus(retry);
+    }
+
+    // Swaps the centred placeholder in the content root; null just removes the current one.
+    private void showStatus(View view) {
+        ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
+        if (statusView != null) {
+            root.removeView(statusView);
+        }
+        statusView = view;
+        if (view != null) {
+            root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
 }
